The triangle view shows three levels as the corners of its middle triangle, but only code can move those corners. A user who sees a level has no way to change it on the triangle itself.

Let a screen opt in to dragging: touching near a corner and moving the finger slides that corner between its inner and outer ends, and the screen is told the level during the drag and when it ends. Taps must still work as clicks, and a surrounding scroller must not steal the gesture. While a corner is being dragged, requests to animate it are ignored. Screens that do not opt in behave as today.

The three levels this view shows can only be moved from code today. setProgress1, setProgress2 and setProgress3 each take a float, clamp it, store it in their own transformPercent field, rebuild the paths and invalidate. The three Anim variants do the same over 600 ms. The picture already looks like a control, since each corner stands for a value between 0 and 1, yet a finger on a corner has no effect on that value.

The callers I know of feed those setters with volumes, from a share dialog, from list holders and from a wrapping view. They only display values, so dragging has to be off by default. With the switch off, onTouchEvent hands every event straight to super, and those screens keep their current touch behaviour. A screen that wants dragging turns it on and registers a listener.

Dragging needs to know the segment each corner runs along. calculatePoint already holds both ends as locals: the inner triangle's vertices and the outer triangle's vertices. I record them per corner at the end of that method, so a resize or progress change refreshes them together with the paths. The alternative is to recompute the geometry inside the touch code, but then the same formulas would live in two places and could drift apart.

The finger rarely stays on that segment, so I project it. The progress is the dot product of the finger's offset from the inner end with the segment, divided by the segment's squared length. Using only the vertical distance would be simpler, but it would make the two lower corners ignore sideways movement, although they slide mostly sideways. Projection treats all three alike and needs no special case per corner.

Take an example segment for the top corner from (100, 99) to (100, 13), with the progress at 0.5, so the corner sits at (100, 56). The finger lands at (104, 60) and, with a slop of 8 pixels, the drag begins when it reaches (104, 50). The remembered offset is then (-4, 6). When the finger gets to (104, 33), the projected point is (100, 39), and 60 of 86 pixels gives about 0.698. Under the present lines the same gesture leaves the progress at 0.5.

That offset matters. If the corner snapped to the finger, a slightly inaccurate grab would change the level at once, and so would the distance spent crossing the slop. Taking the offset when the drag begins, and not on touch-down, also covers a corner that is still animating under the finger: the animation stops there and the drag continues from wherever the corner stands.

The ends need care, because the setters raise anything below minPercent to 0.001. Carrying the same finger on to (104, 100) projects to (100, 106), which is 7 pixels past the inner end. The value clamps to 0, the stored progress becomes 0.001 as it does for any caller passing 0, and the listener receives 0. Reporting the stored value would leave a user unable to drag a level to silence. Past the outer end both are exactly 1.

At low levels the three corners sit close together around the inner triangle, so a fixed radius alone could match several of them. I pick the nearest corner within 24 dp. On a small view the touch areas overlap, and the nearest rule settles which one is meant. A touch outside every radius holds nothing and goes on to super as an ordinary touch.

Clicks deserve the same respect, since a holder or dialog may well have a click listener on this view. Until the finger moves beyond the system touch slop, every event also goes to super, so pressed state, click and long press work normally. When the drag starts, super gets a cancel event, so lifting the finger afterwards does not also count as a click. Calling performClick myself would cover the click but lose the pressed state and long press.

A scrolling parent is the awkward part. It would probably intercept a vertical move at about the same slop, before this view sees it, and the top corner moves exactly vertically. Asking the parent not to intercept only once dragging has begun would therefore be too late. I ask on touch-down as soon as a corner is held, and withdraw the request on release. The cost is that a scroll cannot begin on top of a corner, and only a screen that opted in pays it.

Animations must not fight the finger. Starting a drag cancels the held corner's animator, and a request to animate that corner during the drag is ignored. A plain setter call still applies at once, and the next finger movement puts the corner back under the finger. That suits a screen which answers the listener by writing the same volume back through the setter, because the value it writes is the one the finger just produced.

All of this addresses a corner by number, while the present code repeats the setter and the animator three times with differently named variables. Adding a fourth route through three copies would be worse, so I move the clamping, storing and animating into shared methods and let the public methods delegate to them. The clamp order stays: -0.5 becomes 0 and then 0.001, and 1.5 becomes 1. The animator still starts from the stored progress, with the same interpolator and the same 600 ms. The keyed property name existed only to read the value back, so a plain float animator does the job and the PropertyValuesHolder import is no longer needed.

A gesture can end in several ways. Lifting the held pointer while another finger stays down ends the drag, and so do a normal up, a cancel from the system and switching dragging off. Each route keeps the level where it is and sends a single finished call if a drag was under way. I clear the held state before calling the listener, so a listener that switches dragging off from inside that call finds nothing left to release. The enabled check applies only on touch-down, so disabling the view mid-drag does not lose the finished call. A view without a size has segments of zero length, and the projection returns early instead of dividing by zero.

Tests should first pin that events with dragging off leave all three progress values alone. With it on, they should drive down, move and up on each corner and check the reported and stored values at the middle and at both ends, including 0 against 0.001. They should also check that a tap within the slop clicks and never reaches the drag listener, that a drag does not click, that lifting the held pointer finishes exactly once, and that an animation requested mid-drag does not move the held corner.

@@ -4,11 +4,11 @@
  * inner triangle and the matching outer corner. The inner triangle is cut out of both.
  * calculatePoint rebuilds the three paths from the view size and the three progress values, and
  * onDraw paints them in an offscreen layer. The setProgress methods move one corner each, while
- * the colour setters and animation go through calcColor.
+ * the colour setters and animation go through calcColor. With setCornerDragEnabled(true) the user
+ * can also drag the corners, and an OnCornerDragListener hears about it.
  */
 package com.fenroren.commonlib.view.tri;
 
-import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -20,7 +20,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -62,6 +65,48 @@
     private ValueAnimator valueAnimatorStart;
     private PorterDuffXfermode porterDuffXfermode;
 
+    /**
+     * Corners of the middle triangle, in the order of setProgress1, setProgress2 and setProgress3.
+     */
+    public static final int CORNER_TOP = 0;
+    public static final int CORNER_LEFT = 1;
+    public static final int CORNER_RIGHT = 2;
+    private static final int CORNER_NONE = -1;
+
+    public interface OnCornerDragListener {
+        /**
+         * The finger moved a corner to a new progress, 0..1.
+         */
+        void onCornerDragged(int corner, float progress);
+
+        /**
+         * The drag ended, by lifting the finger or by a cancelled gesture; the corner stays put.
+         */
+        void onCornerDragFinished(int corner, float progress);
+    }
+
+    /**
+     * Inner x, inner y, outer x and outer y of the segment each corner slides along.
+     */
+    private final float[][] cornerTracks = new float[3][4];
+    private final ValueAnimator[] cornerAnimators = new ValueAnimator[3];
+    private boolean cornerDragEnabled = false;
+    private OnCornerDragListener cornerDragListener;
+    private float cornerTouchRadius;
+    private int touchSlop;
+    /**
+     * heldCorner is set from touch-down on a corner; cornerDragging only once the finger has moved
+     * beyond the touch slop.
+     */
+    private int heldCorner = CORNER_NONE;
+    private int heldPointerId;
+    private boolean cornerDragging = false;
+    private float heldProgress;
+    private float downX;
+    private float downY;
+    private float grabOffsetX;
+    private float grabOffsetY;
+
     public TriangleV2View(Context context) {
         super(context);
         inflateHierarchy(context, null);
@@ -113,6 +158,8 @@
         // paintCenter erases everything under path2.
         porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        cornerTouchRadius = 24 * getResources().getDisplayMetrics().density;
         // Only colours still at 0 get defaults, so colours already set survive the rerun on
         // resize.
         if (colorOutside == 0)
@@ -186,6 +233,19 @@
         path3.lineTo(rightX, rightY);
         path3.lineTo(midX, midTopY);
         path3.close();//将此路径标志为一个封闭的轮廓.
+
+        // Dragging projects the finger onto these segments, so they follow every rebuild.
+        setCornerTrack(CORNER_TOP, topX3, topY3, topX2, topY2);
+        setCornerTrack(CORNER_LEFT, bottomLeftX2, bottomLeftY2, topX, bottomLeftY - topY2);
+        setCornerTrack(CORNER_RIGHT, bottomRightX2, bottomRightY2, bottomLeftX, bottomRYight - topY2);
+    }
+
+    private void setCornerTrack(int corner, float innerX, float innerY, float outerX, float outerY) {
+        float[] track = cornerTracks[corner];
+        track[0] = innerX;
+        track[1] = innerY;
+        track[2] = outerX;
+        track[3] = outerY;
     }
 
     @Override
@@ -214,90 +274,233 @@
     }
 
     /**
+     * Until a drag starts, super sees every event too, so clicks and long presses keep working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!cornerDragEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                heldPointerId = event.getPointerId(0);
+                heldCorner = isEnabled() ? findCornerAt(downX, downY) : CORNER_NONE;
+                if (heldCorner != CORNER_NONE) {
+                    // Asked for already here: a scrolling parent would intercept at the slop,
+                    // before this view could start its drag.
+                    disallowParentIntercept(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (heldCorner != CORNER_NONE && moveHeldCorner(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != heldPointerId) {
+                    break;
+                }
+                // fall through
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = cornerDragging;
+                releaseCorner();
+                if (dragged) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event) || heldCorner != CORNER_NONE;
+    }
+
+    /**
+     * Returns the corner nearest to the point within cornerTouchRadius, or CORNER_NONE.
+     */
+    private int findCornerAt(float x, float y) {
+        int nearest = CORNER_NONE;
+        float nearestDistance = cornerTouchRadius;
+        for (int corner = CORNER_TOP; corner <= CORNER_RIGHT; corner++) {
+            float distance = (float) Math.hypot(getCornerX(corner) - x, getCornerY(corner) - y);
+            if (distance < nearestDistance) {
+                nearest = corner;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private float getCornerX(int corner) {
+        float[] track = cornerTracks[corner];
+        return track[0] + (track[2] - track[0]) * getCornerProgress(corner);
+    }
+
+    private float getCornerY(int corner) {
+        float[] track = cornerTracks[corner];
+        return track[1] + (track[3] - track[1]) * getCornerProgress(corner);
+    }
+
+    /**
+     * Returns false while the finger is still within the touch slop.
+     */
+    private boolean moveHeldCorner(MotionEvent event) {
+        int index = event.findPointerIndex(heldPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (!cornerDragging) {
+            if (Math.hypot(x - downX, y - downY) <= touchSlop) {
+                return false;
+            }
+            startCornerDrag(event, x, y);
+        }
+        dragCornerTo(x, y);
+        return true;
+    }
+
+    private void startCornerDrag(MotionEvent event, float x, float y) {
+        // Ends the press that super has been tracking, so lifting the finger is no click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        cancelCornerAnimator(heldCorner);
+        cornerDragging = true;
+        heldProgress = getCornerProgress(heldCorner);
+        // Keeps the corner at its distance from the finger instead of snapping to it.
+        grabOffsetX = getCornerX(heldCorner) - x;
+        grabOffsetY = getCornerY(heldCorner) - y;
+    }
+
+    private void dragCornerTo(float x, float y) {
+        float[] track = cornerTracks[heldCorner];
+        float trackX = track[2] - track[0];
+        float trackY = track[3] - track[1];
+        float lengthSquared = trackX * trackX + trackY * trackY;
+        if (lengthSquared == 0) {
+            return;
+        }
+        float progress = ((x + grabOffsetX - track[0]) * trackX
+                + (y + grabOffsetY - track[1]) * trackY) / lengthSquared;
+        progress = Math.max(0f, Math.min(1f, progress));
+        setCornerProgress(heldCorner, progress);
+        // Reports the plain 0..1 value, so the inner end is 0 and not minPercent.
+        if (progress != heldProgress) {
+            heldProgress = progress;
+            if (cornerDragListener != null) {
+                cornerDragListener.onCornerDragged(heldCorner, progress);
+            }
+        }
+    }
+
+    private void releaseCorner() {
+        int corner = heldCorner;
+        boolean dragged = cornerDragging;
+        heldCorner = CORNER_NONE;
+        cornerDragging = false;
+        if (corner != CORNER_NONE) {
+            disallowParentIntercept(false);
+        }
+        if (dragged && cornerDragListener != null) {
+            cornerDragListener.onCornerDragFinished(corner, heldProgress);
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
      * Clamps to 0..1, then raises anything below minPercent to it, so -0.5 becomes 0.001; the
      * paths are rebuilt at once.
      */
     public void setProgress1(float progress1) {
-        if (progress1 > 1) progress1 = 1f;
-        if (progress1 < 0) progress1 = 0f;
-        this.transformPercent1 = progress1;
-        if (transformPercent1 < minPercent) {
-            transformPercent1 = minPercent;
+        setCornerProgress(CORNER_TOP, progress1);
+    }
+
+    public void setProgress1Anim(float progress1) {
+        animateCornerProgress(CORNER_TOP, progress1);
+    }
+
+    public void setProgress2(float progress2) {
+        setCornerProgress(CORNER_LEFT, progress2);
+    }
+
+    public void setProgress2Anim(float progress2) {
+        animateCornerProgress(CORNER_LEFT, progress2);
+    }
+
+    public void setProgress3(float progress3) {
+        setCornerProgress(CORNER_RIGHT, progress3);
+    }
+
+    public void setProgress3Anim(float progress3) {
+        animateCornerProgress(CORNER_RIGHT, progress3);
+    }
+
+    private void setCornerProgress(int corner, float progress) {
+        if (progress > 1) progress = 1f;
+        if (progress < 0) progress = 0f;
+        if (progress < minPercent) {
+            progress = minPercent;
+        }
+        switch (corner) {
+            case CORNER_TOP:
+                transformPercent1 = progress;
+                break;
+            case CORNER_LEFT:
+                transformPercent2 = progress;
+                break;
+            default:
+                transformPercent3 = progress;
+                break;
         }
         calculatePoint();
         invalidate();
     }
 
-    private ValueAnimator mAnimator1;
-
-    public void setProgress1Anim(float progress1) {
-        if (mAnimator1 != null) {
-            mAnimator1.cancel();
-        }
+    private float getCornerProgress(int corner) {
+        switch (corner) {
+            case CORNER_TOP:
+                return transformPercent1;
+            case CORNER_LEFT:
+                return transformPercent2;
+            default:
+                return transformPercent3;
+        }
+    }
+
+    private void animateCornerProgress(int corner, float progress) {
+        // The finger owns a corner while it is dragged.
+        if (cornerDragging && corner == heldCorner) {
+            return;
+        }
+        cancelCornerAnimator(corner);
         // Starts from the stored progress, so a new call continues from where a cancelled animator
-        // stopped; the property name only keys getAnimatedValue.
-        mAnimator1 = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("setProgress1", this.transformPercent1, progress1));
-        mAnimator1.addUpdateListener((valueAnimator) -> {
-            setProgress1((float) valueAnimator.getAnimatedValue("setProgress1"));
+        // stopped.
+        ValueAnimator animator = ValueAnimator.ofFloat(getCornerProgress(corner), progress);
+        animator.addUpdateListener((valueAnimator) -> {
+            setCornerProgress(corner, (float) valueAnimator.getAnimatedValue());
         });
-        mAnimator1.setInterpolator(new DecelerateInterpolator());
-        mAnimator1.setDuration(600);
-        mAnimator1.setTarget(this);
-        mAnimator1.start();
-    }
-
-    public void setProgress2(float progress2) {
-        if (progress2 > 1) progress2 = 1f;
-        if (progress2 < 0) progress2 = 0f;
-        this.transformPercent2 = progress2;
-        if (transformPercent2 < minPercent) {
-            transformPercent2 = minPercent;
-        }
-        calculatePoint();
-        invalidate();
-    }
-
-    private ValueAnimator mAnimator2;
-
-    public void setProgress2Anim(float progress2) {
-        if (mAnimator2 != null) {
-            mAnimator2.cancel();
-        }
-        mAnimator2 = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("setProgress2", this.transformPercent2, progress2));
-        mAnimator2.addUpdateListener((valueAnimator) -> {
-            setProgress2((float) valueAnimator.getAnimatedValue("setProgress2"));
-        });
-        mAnimator2.setInterpolator(new DecelerateInterpolator());
-        mAnimator2.setDuration(600);
-        mAnimator2.setTarget(this);
-        mAnimator2.start();
-    }
-
-    public void setProgress3(float progress3) {
-        if (progress3 > 1) progress3 = 1f;
-        if (progress3 < 0) progress3 = 0f;
-        this.transformPercent3 = progress3;
-        if (transformPercent3 < minPercent) {
-            transformPercent3 = minPercent;
-        }
-        calculatePoint();
-        invalidate();
-    }
-
-    private ValueAnimator mAnimator3;
-
-    public void setProgress3Anim(float progress3) {
-        if (mAnimator3 != null) {
-            mAnimator3.cancel();
-        }
-        mAnimator3 = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("setProgress3", this.transformPercent3, progress3));
-        mAnimator3.addUpdateListener((valueAnimator) -> {
-            setProgress3((float) valueAnimator.getAnimatedValue("setProgress3"));
-        });
-        mAnimator3.setInterpolator(new DecelerateInterpolator());
-        mAnimator3.setDuration(600);
-        mAnimator3.setTarget(this);
-        mAnimator3.start();
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(600);
+        animator.setTarget(this);
+        cornerAnimators[corner] = animator;
+        animator.start();
+    }
+
+    private void cancelCornerAnimator(int corner) {
+        if (cornerAnimators[corner] != null) {
+            cornerAnimators[corner].cancel();
+            cornerAnimators[corner] = null;
+        }
     }
 
     public void setCenterColor(int centerColor) {
@@ -394,6 +597,20 @@
         invalidate();
     }
 
+    /**
+     * Off by default. Switching it off during a drag ends the drag where the corner stands.
+     */
+    public void setCornerDragEnabled(boolean enabled) {
+        this.cornerDragEnabled = enabled;
+        if (!enabled) {
+            releaseCorner();
+        }
+    }
+
+    public void setOnCornerDragListener(OnCornerDragListener listener) {
+        this.cornerDragListener = listener;
+    }
+
     public void setColorOutside(int colorOutside) {
         this.colorOutside = colorOutside;
         invalidate();
